The start command works, but its single method is hard to follow. The "set an activity up, then let looper time pass" sequence is written out twice with different waits. The screenshot path appears twice as separate literals: once where the file is written and once in the printed summary, so the two could drift apart. The opened class name is read from the intent twice. The view-tree walk repeats the same casts on every use. The start-up flow should read as a short sequence of steps, with exactly the same output, screenshot file and printed texts as today.

The start method currently does everything inline. It builds SplashScreen with Robolectric.buildActivity(...).setup().get() and idles the main looper for 3 seconds. It reads the next started intent, resolves its class by name, and builds that activity the same way followed by a 1-second idle. It then creates a bitmap from the decor view, draws into it, writes it through a FileOutputStream as PNG, prints a summary line and walks the tree. Each piece is small, but the pieces are interleaved. The method reads as one block of mechanics rather than the steps its header comment describes.

The duplication is concrete. The launch-and-settle pair appears twice, and only the wait differs: 3 seconds for the splash, 1 second for the opened screen. The literal "target/start.png" appears in the FileOutputStream constructor and again in the println. If someone changes one, the summary will name a file that was never written. next.getComponent().getClassName() is evaluated twice, once for Class.forName and once for the message. In printTexts, the TextView cast is written twice and the ViewGroup cast twice, once in the loop header and once in the body.

I want to pull the launch-and-settle pair into a private generic helper. It takes an ActivityController<T> and a number of seconds, calls setup().get(), idles the main looper for that many seconds and returns the activity. I choose to pass the controller rather than a class plus intent. The splash call uses the one-argument buildActivity and the screen call uses the two-argument form with next. Passing the controller lets both call sites keep exactly the Robolectric call they use today, without my having to rely on how the one-argument form treats a missing intent. That needs an import of org.robolectric.android.controller.ActivityController.

The screenshot mechanics become a second helper that takes a view and a path. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it, and compresses it as PNG at quality 100 into the file. The comment about PNG ignoring quality moves along with the code. The comment about the decor view's size covering the whole window moves to the helper's javadoc and is reworded, because the helper itself only knows it has a view. The helper declares IOException, since the FileOutputStream constructor and its close can throw, so java.io.IOException is imported. start already declares Exception, so nothing changes for the runner.

The path becomes a private static final constant used both for writing and in the summary. The class name from the intent goes into a local string used for Class.forName and for the "Opened ..." line. I considered giving the helper a different design, one that returns the path or prints the summary itself. I rejected that because the print order matters: the "Opened" line must come before the texts. Keeping the println in start makes that order obvious.

In printTexts I keep the visibility check and the recursion exactly as they are, and only introduce locals. When the view is a TextView, its text is read once into a CharSequence and printed if its length is above zero. When it is a ViewGroup, it is cast once into a local used for getChildCount and getChildAt. println of a CharSequence resolves to println(Object), the same overload the current call to println(getText()) resolves to, so the printed text is identical.

The order of effects must not move, and I check it step by step. First the splash is set up, then 3 seconds pass, then getNextStartedActivity is read. The class is resolved next, then the screen is set up with the same intent and 1 second passes. After that the decor view is fetched and drawn, the file is written, the summary is printed and the texts are printed. In the new start method every step sits in the same sequence, just behind helper calls. idleMainLooper now receives a long instead of an int literal, which the current call already widens, so the wait is unchanged.

For an example, take a splash that starts an intent whose component class name is some activity C in this package. Today that gives one "Opened C; screenshot: target/start.png" line, a PNG at target/start.png sized to the decor view, and then each visible non-empty text in tree order. After the change the same intent yields the same C from the single local, so the same line prints word for word. The file is written to the same constant path, and the walk visits the same views in the same order. A hidden TextView inside a GONE container is still skipped with its whole subtree, because the early return on visibility is untouched.

What a test should pin down follows from that. When the splash opens a known screen, the printed first line should equal "Opened " plus the intent's class name plus "; screenshot: target/start.png". The PNG should exist with the decor view's width and height. The texts should come out in the same order as before the refactor. One edge worth noting is the generic helper with the screen's wildcard class: buildActivity(opened, next) yields a controller of a captured subtype of Activity. The helper returns that captured type, and the result is assigned to Activity exactly as the current local is.

@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,30 +36,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot of the opened screen is saved; also named in the printed summary. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Three seconds of looper time covers the splash delay, so a started intent is recorded by
         // now.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashScreen splash = launch(Robolectric.buildActivity(SplashScreen.class), 3);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        String target = next.getComponent().getClassName();
         // The target class is resolved from the intent by name, so whichever screen the splash
         // chooses can be launched.
-        Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> opened = Class.forName(target).asSubclass(Activity.class);
         // The same intent is passed on so the opened screen receives any extras the splash set.
-        Activity screen = Robolectric.buildActivity(opened, next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity screen = launch(Robolectric.buildActivity(opened, next), 1);
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Opened " + target + "; screenshot: " + SCREENSHOT);
+        printTexts(root);
+    }
+
+    /**
+     * Sets the activity up through its visible lifecycle, then lets the given number of seconds of
+     * main looper time pass so that posted work such as delays and layout has run.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller, long seconds) {
+        T activity = controller.setup().get();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's laid-out size and saves it as a PNG at the path.
+     * Given the decor view, the screenshot covers the whole window.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect on the saved file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + next.getComponent().getClassName() + "; screenshot: target/start.png");
-        printTexts(root);
     }
 
     /**
@@ -68,12 +88,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
